The drawer tests repeat the same Robolectric lookups in every case. The title text, the fragment in the frame, a row's view from its holder, and whether the drawer is open are each spelled out in full wherever a test needs them. Every URL page is checked by the same pair of title and URL assertions. This makes each case harder to read than what it checks. It also means that a new row test has to copy all of that again. The tests should state what they expect in one short line per idea, with every current check kept.

The test class drives MainActivity through its real drawer. A test taps a row and then reads back what the activity shows. The reading-back is where the repetition is. `MainActivity.title.getText().toString()` appears in four tests. `MainActivity.drawerLayout.isDrawerOpen(Gravity.START)` appears in two. `activity.getFragmentManager().findFragmentById(R.id.frame)` appears once in `aboutRowShowsAboutUs` and once inside `loadedUrl`. `drawer.findViewHolderForAdapterPosition(position).itemView` appears in both `tap` and `rowColor`. None of these chains is wrong. They just bury the one thing each test cares about under the mechanics of getting at it.

The URL tests also share a shape. After the tap there is one assertion on the title, then one on the URL the WebView was last asked to load. That pair shows up in `startsOnHomeAndMenuOpensDrawer`, `urlRowAfterAboutOpensTheFieldOnePlaceHigher` and `lastRowScrolledIntoViewOpensRateUs`. The header comment already says pages are checked by the URL their WebView last loaded. The title goes with that URL in every case, so the two belong together as one statement: this page is showing.

My plan is to pull each repeated chain into a small private method named for what it answers:
- `shownTitle` gives the title text.
- `shownFragment` gives whatever sits in `R.id.frame`.
- `row` gives the laid-out item view at a position.
- `drawerOpen` says whether the start drawer is open.

On top of the first two, `assertShowing(title, url)` checks the title and `loadedUrl` together. `loadedUrl` itself shrinks to a cast of `shownFragment().getView()`. `rowColor` and `tap` both go through `row`, so the holder lookup lives in one place.

I considered folding the whole tap-then-check sequence into a single method taking a position, title and URL. The about row shows why that is a poor fit. It is not a URL page, and its test asserts the fragment type rather than a loaded URL. The Delhi test also goes on after the page check, looking at two row colours and the drawer. A combined tap-and-assert would fit only `lastRowScrolledIntoViewOpensRateUs`. That would hide the `tap` call, which is the action each test is about. Keeping `tap` separate and merging only the paired assertions reads better and serves three tests.

I also considered having `assertShowing` check that the drawer is closed. That would add a check to the Home case and the Rate Us case that no test makes today. The Delhi test checks the drawer after the tap, but nothing here shows what the drawer state should be at startup before the menu click. I do not want a refactor to quietly add an assumption, so the drawer check stays an explicit `assertFalse(drawerOpen())` where it already is.

Two new imports are needed. `shownFragment` returns `android.app.Fragment`, matching the `getFragmentManager` the file already uses. It is not the support fragment, because the file calls the framework manager. `row` returns `android.view.View`. `Gravity` is still used by `tap`'s `openDrawer` call and by `drawerOpen`, so its import stays. `ColorDrawable`, `WebView` and `AboutUs` are all still used as well.

Every existing check keeps its meaning. For the Delhi row, the test still compares "Delhi" against the title text and `Config.delhiUrl` against the last loaded URL. It still compares `R.color.selected` against row 5's background and `R.color.plain` against row 0's, and it still asserts that the drawer is closed. The Rate Us case still compares "Rate Us" and `Config.ratUrl`. The about case still compares "About Us" and asserts that the frame holds an `AboutUs` instance.

In the startup test I move the title and URL pair to after the item count check, so the two page checks sit together. This only reorders assertions inside one test, and each still sees the same state. Nothing between them taps or settles: the activity was set up and settled in `start`, and the count assertion only reads the adapter. The 23-row comment stays next to the count it explains.

One edge case is worth keeping in mind for `row`. `findViewHolderForAdapterPosition` returns null for a row that is not laid out. Today that would surface as a NullPointerException on `.itemView` inside `tap` or `rowColor`, and it still would inside `row`. I am not adding a guard, because a missing holder means the test's scrolling assumption broke, and failing loudly is right. I do put a short comment on `row` saying that holders exist only for laid-out rows and that `tap` scrolls first for that reason. This matches the existing comment in `lastRowScrolledIntoViewOpensRateUs`.

For a concrete trace, take `tap(22)` followed by the Rate Us assertions. Before the change, `tap` opens the drawer without animation, scrolls to 22 and settles. It then clicks `drawer.findViewHolderForAdapterPosition(22).itemView`, settles, and the test compares the title with "Rate Us" and `Config.ratUrl` with the WebView's last URL. After the change, `tap` clicks `row(22)`, which is the same view. Then `assertShowing("Rate Us", Config.ratUrl)` makes the same two comparisons in the same order. The first failure would report the title mismatch exactly as before, since `assertEquals` still receives the expected title first.

As a second example, `rowColor(0)` after `tap(5)` previously cast row 0's holder view background to `ColorDrawable` and read its colour. It now reads `row(0).getBackground()`, which is the same object, so the comparison with `R.color.plain` is unchanged. No test is dropped or loosened. What the suite pins down stays the same: row 5 lines up with `delhiUrl` past the about row, row 4 shows `AboutUs`, the last row opens Rate Us, and the menu button opens the drawer. It now says so in fewer, plainer lines.

@@ -12,12 +12,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Fragment;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
 
 import java.time.Duration;
@@ -44,13 +46,12 @@
 
     @Test
     public void startsOnHomeAndMenuOpensDrawer() {
-        assertEquals("Home", MainActivity.title.getText().toString());
         // A count of 23 matches positions 0 to 22, the cases DrawerViewHolder handles.
         assertEquals(23, drawer.getAdapter().getItemCount());
-        assertEquals(Config.homeUrl, loadedUrl());
+        assertShowing("Home", Config.homeUrl);
         activity.findViewById(R.id.menu).performClick();
         settle();
-        assertTrue(MainActivity.drawerLayout.isDrawerOpen(Gravity.START));
+        assertTrue(drawerOpen());
     }
 
     @Test
@@ -58,18 +59,17 @@
         // Row 5 follows the about row at 4, so this checks that the URL cases stay in line with
         // menuTitles past the one case that is not a URL: the title Delhi goes with delhiUrl.
         tap(5);
-        assertEquals("Delhi", MainActivity.title.getText().toString());
-        assertEquals(Config.delhiUrl, loadedUrl());
+        assertShowing("Delhi", Config.delhiUrl);
         assertEquals(activity.getColor(R.color.selected), rowColor(5));
         assertEquals(activity.getColor(R.color.plain), rowColor(0));
-        assertFalse(MainActivity.drawerLayout.isDrawerOpen(Gravity.START));
+        assertFalse(drawerOpen());
     }
 
     @Test
     public void aboutRowShowsAboutUs() {
         tap(4);
-        assertEquals("About Us", MainActivity.title.getText().toString());
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.frame) instanceof AboutUs);
+        assertEquals("About Us", shownTitle());
+        assertTrue(shownFragment() instanceof AboutUs);
     }
 
     @Test
@@ -77,8 +77,7 @@
         // Row 22 is the last handled case. tap scrolls to it because a row that is not laid out
         // has no holder to click.
         tap(22);
-        assertEquals("Rate Us", MainActivity.title.getText().toString());
-        assertEquals(Config.ratUrl, loadedUrl());
+        assertShowing("Rate Us", Config.ratUrl);
     }
 
     private void tap(int position) {
@@ -86,17 +85,40 @@
         MainActivity.drawerLayout.openDrawer(Gravity.START, false);
         drawer.scrollToPosition(position);
         settle();
-        drawer.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(position).performClick();
         settle();
     }
 
+    /*A row has a holder only once it is laid out, which is why tap scrolls to it first*/
+    private View row(int position) {
+        return drawer.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private int rowColor(int position) {
-        return ((ColorDrawable) drawer.findViewHolderForAdapterPosition(position).itemView.getBackground()).getColor();
+        return ((ColorDrawable) row(position).getBackground()).getColor();
+    }
+
+    private String shownTitle() {
+        return MainActivity.title.getText().toString();
+    }
+
+    private Fragment shownFragment() {
+        return activity.getFragmentManager().findFragmentById(R.id.frame);
     }
 
     private String loadedUrl() {
-        WebView page = (WebView) activity.getFragmentManager().findFragmentById(R.id.frame).getView();
+        WebView page = (WebView) shownFragment().getView();
         return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /*A page is checked by its title and by the URL its WebView was last asked to load*/
+    private void assertShowing(String title, String url) {
+        assertEquals(title, shownTitle());
+        assertEquals(url, loadedUrl());
+    }
+
+    private boolean drawerOpen() {
+        return MainActivity.drawerLayout.isDrawerOpen(Gravity.START);
     }
 
     /*The drawer slides only as it is drawn, so frames are drawn until the slide is over*/
